The invite poster can come out with no QR code on it. The code is generated from the share content asynchronously, but the poster is drawn as soon as it is asked for, so a slow generation is simply missed. Please have the poster wait for a code that is still being generated. If generation fails, print the error and still deliver the poster, with the QR image left as it was. A code set later must also win over an older generation that finishes late. Posters with nothing being generated should be drawn as promptly as today.

The problem is one of ordering. setQRCodeContent calls createQRCode and subscribes, and the QR image is only filled in when that stream emits. createImage knows nothing about that: it posts a Runnable to the main looper which goes straight to measuring and drawing. The two activities that use generated codes call setQRCodeContent and then createImage almost back to back, so whether the poster carries its code depends on which of the two gets there first.

Take the content "ABC" and suppose the bitmap arrives only after the posted Runnable has run. Under the present lines the Runnable measures and draws with whatever the QR view held before, which on a fresh view is probably nothing useful, and onSuccess receives that poster. The bitmap then lands in a view that nobody draws again. An invite without its code defeats its purpose, and nothing tells the caller that it happened.

The fix belongs in this view, because it is the only place that knows both that a generation is running and that a poster has been requested. I considered giving setQRCodeContent a callback so that activities could chain createImage themselves, but that pushes the same sequencing onto every caller. A fixed delay before drawing would only make the race rarer. Having createImage hold back while a generation is outstanding keeps the calling sequence exactly as it is.

So I keep a flag, qrCodePending, which is set before subscribing, and a counter, waitingImages. When the posted Runnable finds the flag set, it increments the counter and returns. When the generation settles, the flag is cleared and createImage is called once for each waiting request. A counter rather than a boolean matters because each createImage call posts its own rendering today; two calls made during one generation should still lead to two posters. With "ABC" again, the counter goes to 1, the bitmap is set, the counter returns to 0, and the drawing that follows includes the code.

Threading needs some care. The subscription names no thread, and I have not confirmed which one createQRCode emits on. I therefore pass the result through a main-looper Handler before touching the view or the counters. That also covers a stream that emits immediately during subscribe: its result is posted before createImage posts its own Runnable, and the main queue runs them in that order. The flag has to be set before the subscribe call for the same reason, so that no emission can precede it.

Waiting brings a new danger: a generation that fails must not hold the poster forever. At present subscribe receives only a handler for the emitted bitmap, so a failure has no handling here at all. I add an error handler that prints the stack trace and settles the request with a null bitmap. Null means that the QR image is left alone, and the poster is then delivered without a new code. That is a visible difference for callers on failure, and it is the one the task asks for. A stream that completed without either a value or an error would still leave the poster waiting; I expect createQRCode always to give one or the other, but that has to be checked.

Waiting also makes it necessary to know which generation counts. Today a late emission overwrites whatever was set after it, even though the comment on the resource overload says that it replaces any image set by the content overload. Suppose content is set first and setQRCode(int) is called before the bitmap arrives: the present lines show the resource and then replace it with the old generated code. I number the requests with qrCodeRequest. The content call becomes request 1, the resource call moves the number to 2, and the result tagged 1 no longer matches and is dropped.

Both setQRCode overloads therefore advance the number and settle the pending state, because the code they replace is no longer worth waiting for. Without that, a poster already waiting would hang once its generation had been superseded. A second setQRCodeContent call advances the number too but keeps the flag set, so the poster waits for the newer content. Empty content still returns before any of this, so it neither starts a wait nor cancels one.

There are limits that I leave alone on purpose. setQRCode(String) hands the address to GlideUtil.load, which gives this code no signal of completion, so a poster using that overload is drawn without waiting, as now. When nothing is being generated, the flag is false and the Runnable goes straight on to measuring, so a caller that never sets content sees no delay.

A test should use a stream whose emission it controls. It should check that onSuccess stays silent until the bitmap is emitted and then fires once per createImage call, that an error still leads to onSuccess, and that a stale bitmap does not replace a resource set after it. It is also worth pinning that a view with no content set delivers its poster after a single pass of the main queue.

@@ -43,6 +43,22 @@
     private TextView name;
     private ImageView banner;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the latest QR code request. A generated bitmap carrying an older number is stale
+     * and is dropped.
+     */
+    private int qrCodeRequest;
+    /**
+     * True while the latest QR code is still being generated.
+     */
+    private boolean qrCodePending;
+    /**
+     * Count of createImage calls held back until the pending QR code is settled.
+     */
+    private int waitingImages;
+
     public ProphecyPromotionInviteView(Context context) {
         super(context);
         initView();
@@ -103,16 +119,26 @@
 
     public void setQRCode(String url) {
 
+        qrCodeRequest++;
         GlideUtil.load(MyApp.getAppContext(), url, inviteQRCode);
+        settleQRCode();
     }
 
     /**
      * Null or empty content returns early and leaves the current QR image unchanged. Otherwise a
-     * QR bitmap is generated with size argument 140 and set when the returned stream emits.
+     * QR bitmap is generated with size argument 140 and set on the main thread after the returned
+     * stream emits, unless a newer QR code was set meanwhile. An error is only printed.
      */
     public void setQRCodeContent(String content) {
         if (TextUtils.isEmpty(content)) return;
-        CommonUtilsKt.INSTANCE.createQRCode(content, 140).subscribe(bitmap -> inviteQRCode.setImageBitmap(bitmap));
+        final int request = ++qrCodeRequest;
+        qrCodePending = true;
+        CommonUtilsKt.INSTANCE.createQRCode(content, 140).subscribe(
+                bitmap -> mainHandler.post(() -> onQRCodeResult(request, bitmap)),
+                error -> {
+                    error.printStackTrace();
+                    mainHandler.post(() -> onQRCodeResult(request, null));
+                });
 
     }
 
@@ -120,7 +146,31 @@
      * Sets a drawable resource directly, replacing any image set by the URL or content overloads.
      */
     public void setQRCode(int res) {
+        qrCodeRequest++;
         inviteQRCode.setImageResource(res);
+        settleQRCode();
+    }
+
+    /**
+     * Takes the outcome of one generation. A null bitmap means it failed and leaves the current QR
+     * image unchanged.
+     */
+    private void onQRCodeResult(int request, Bitmap bitmap) {
+        if (request != qrCodeRequest) return;
+        if (bitmap != null) {
+            inviteQRCode.setImageBitmap(bitmap);
+        }
+        settleQRCode();
+    }
+
+    /**
+     * Ends the wait for a QR code and repeats every createImage call that was held back.
+     */
+    private void settleQRCode() {
+        qrCodePending = false;
+        for (; waitingImages > 0; waitingImages--) {
+            createImage();
+        }
     }
 
 
@@ -133,14 +183,19 @@
     }
 
     /**
-     * Posts the rendering to the main thread on every call. The EXACTLY specs force the size
+     * Posts the rendering to the main thread on every call. While a QR code is being generated the
+     * rendering is held back until that code is set or fails. The EXACTLY specs force the size
      * regardless of any parent, layout places the view at 0,0, and draw paints the whole tree into
      * an RGB_565 bitmap, which has no alpha channel. onSuccess is called on the main thread.
      */
     public void createImage() {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (qrCodePending) {
+                    waitingImages++;
+                    return;
+                }
                 int widthSpec = View.MeasureSpec.makeMeasureSpec(IMAGE_WIDTH, View.MeasureSpec.EXACTLY);
                 int heightSpec = View.MeasureSpec.makeMeasureSpec(IMAGE_HEIGHT, View.MeasureSpec.EXACTLY);
                 measure(widthSpec, heightSpec);
